When a score row fails to bind, for example for a participant without a profile or avatar, or one whose user cannot be read at all, the recycled row keeps whatever the previous participant left in it. That can be a stranger's avatar, name, rank or score. Worst of all, the row can keep the previous user's id, so tapping it opens the wrong person. Every row should show only data from its own score. Parts that cannot be read should stay empty, and a row with no readable user should not react to taps.

Today `bind` runs every step inside one try block. It sets the tag, then the name, then the rank, then the earned and reward values, and finally loads the avatar through `ImageLoader`. The first exception jumps to the catch, which logs to Crashlytics and swallows it. The comment above the block admits the consequence. Fields set before the failing step hold the new score, and later ones keep what an earlier bind of this recycled holder left. In a RecyclerView that is not a harmless leftover. It is another participant's data shown next to this one.

Take a holder that was first bound to a participant A with an avatar, earned 10 and reward 2, and is then rebound to a score whose `getUser()` returns null. The first statement throws. The tag still holds A's id, and the row still shows A's name, rank, values and avatar. The click listener reads the id through the clicked view, so a tap on what looks like A's row really opens A. The ranking, though, claims the row belongs to someone else.

A milder case is a user without a profile. The tag, name, rank and values are all updated, but the avatar call throws, so the picture of whoever used the holder before stays next to the new name. Both cases come from the same cause. A single try block couples unrelated fields, and nothing puts the row back to a neutral state before it is filled.

I want the binding to work in two phases. First the row is reset. The tag becomes null and the row stops taking clicks. The name and rank text are emptied, and the rank loses its background. Both values are hidden, and the avatar drawable is cleared. Then the fields are filled in three independent groups, each with its own try and the same Crashlytics logging the file already uses. One group covers the user's id and name, one covers rank and values, and one covers the avatar. A failure then costs only the group it happens in, and that group stays in its reset state rather than someone else's.

I considered simply narrowing the existing try block around the avatar call. That fixes the profile case but not the null-user case. It also leaves the row's correctness depending on the order of statements inside one block. The reset does the real work, because it makes the state after any failure well defined. Splitting into groups keeps as much of the row usable as the data allows.

For clicks, clearing the tag alone is not enough. The shared listener would then receive a row with a null tag. How it copes with that is not something I want to rely on, because it probably casts or forwards the id. So the reset also calls `setClickable(false)` on `content`. The user group turns it back on only after the id has been stored. Calling `setClickable(true)` restores the state that `setOnClickListener` set up in the constructor, and the listener itself is never replaced. A user whose id reads fine but whose display name throws stays clickable, which is right, because the tag is correct.

Under the new lines, the null-user example yields a row with no tag, no clicks, an empty name and an empty avatar. The rank badge and the earned and reward values still come from the score itself, since those calls do not go through the user. For the profile-less user, everything shows except the avatar, which is blank instead of A's picture. In both cases the exception is still logged to Crashlytics as before, and in the null-user case the avatar group logs a second one. For a complete score nothing visible changes. The tag is set, the row is clickable, and the name, rank styling, values and avatar are the same as today.

`setNullableValue` still shows a non-null value again. That is still needed, because the reset now hides both values on every bind, so its comment should name that reason instead of a hidden earlier null. `setRank` keeps setting background, colour and size in every branch. Its comment should add that when the position cannot be read, the rank stays empty and without a background, because the reset cleared it. The class comment has to describe the reset and the untagged, unclickable row. The comment inside `bind` that documents stale fields has become false and goes away.

The signature `bind(ParticipantRoundScore, int)` and the constructor stay as they are, so the adapter keeps calling them unchanged. The `position` argument remains unused, as it is today. The helper methods are private.

One edge remains that the view holder cannot fully settle. An avatar request started for an earlier bind might still complete after the reset. Whether `ImageLoader.loadImage` cancels a pending request on the same view is probably how it behaves, but that still has to be checked. Clearing the drawable covers the synchronous case, and a new successful load replaces it anyway.

A test should bind a holder to a full score and then rebind it to a score whose user is null. It should assert that the tag is null, that `content` is not clickable, that the name is empty and the avatar drawable is null, and that the rank and values come from the second score. A second case should bind a user without a profile after a full one and assert the avatar is cleared while the name and id are the new user's. A third should rebind a complete score after a failed one and check that clicks are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders one participant's row in a round ranking: rank badge, avatar, name, earned score and
  * reward. The constructor inflates the row, binds the annotated fields through ButterKnife and
- * sets the shared click listener; bind fills the fields for a score and tags the row with the
- * user's id, which the listener receives through the clicked view. Ranks 1 to 3 get a gold, silver
+ * sets the shared click listener; bind first resets every field, then fills them for a score and
+ * tags the row with the user's id, which the listener receives through the clicked view. A row
+ * whose user cannot be read stays untagged and takes no clicks. Ranks 1 to 3 get a gold, silver
  * or bronze star with small white text; other ranks get plain dark grey text.
  */
 package com.quariren.android.booster;
@@ -50,15 +51,39 @@
     }
 
     void bind(ParticipantRoundScore score, int position) {
-        // If a step throws, for example on a user without a profile or avatar, the exception goes
-        // to Crashlytics and is swallowed; fields set before that step hold the new score, later
-        // ones keep what an earlier bind of this recycled holder left.
+        // The row is reset first and then filled in independent steps. If a step throws, for
+        // example on a user without a profile or avatar, the exception goes to Crashlytics and is
+        // swallowed; only that step's fields stay empty, and nothing from an earlier bind of this
+        // recycled holder remains.
+        reset();
+        bindUser(score);
+        bindValues(score);
+        bindAvatar(score);
+    }
+
+    private void bindUser(ParticipantRoundScore score) {
         try {
             content.setTag(score.getUser().getId());
+            // Clicks are only taken once the row carries the id the listener reads.
+            content.setClickable(true);
             name.setText(score.getUser().getDisplayName());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindValues(ParticipantRoundScore score) {
+        try {
             setRank(rank, score.getPosition());
             setNullableValue(earned, score.getScoreValue());
             setNullableValue(reward, score.getRewardValue());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindAvatar(ParticipantRoundScore score) {
+        try {
             ImageLoader.loadImage(avatar, score.getUser().getProfile().getAvatar().getSmallSquare(), 3);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -67,7 +92,7 @@
 
     /**
      * Null hides the view; a value is formatted and the view made visible again, which matters
-     * because a recycled holder may have been hidden for an earlier null. For example, earned null
+     * because bind hides both values when it resets the row. For example, earned null
      * and reward 12.5 hide earned and show the formatted 12.5 in reward.
      */
     private static void setNullableValue(TextView value, Float score) {
@@ -82,7 +107,8 @@
     /**
      * Every branch sets background, color and size, so a recycled row never keeps styling from an
      * earlier rank. For example, position 2 gives a silver star with white 9sp text, and position
-     * 4 gives no background with dark grey 12sp text.
+     * 4 gives no background with dark grey 12sp text. If the position cannot be read, the rank
+     * stays empty and without a background, as bind reset it.
      */
     private static void setRank(TextView rank, int position) {
         rank.setText(StringUtils.formatNumber(position));
@@ -105,4 +131,19 @@
         }
     }
 
+    /**
+     * Puts the row back into an empty state: no tag and no clicks, no name, an empty rank without
+     * a background, both values hidden and no avatar.
+     */
+    private void reset() {
+        content.setTag(null);
+        content.setClickable(false);
+        name.setText(null);
+        rank.setText(null);
+        rank.setBackground(null);
+        earned.setVisibility(View.GONE);
+        reward.setVisibility(View.GONE);
+        avatar.setImageDrawable(null);
+    }
+
 }
